The badge on a share row shows junk or nothing when the platform data is incomplete. A type 1 item without styled text leaves the badge empty. A count-type item with a missing element string reads "null" followed by the collections text. The fallback branch can print the literal word "null". The director, actor and the two bare-value fields already fall back to the "unknown" string for missing values. The badge should do the same in every branch, so users see a clear "unknown" instead of a blank or "null".

The constructor fills every display field from the OquSharePlatform once. For the director, actor and bare-value fields it is careful: when getIopRadixGoData, getDynamicArea, getWkvOptimizationPluginRegionPriority or getYstEdgeInterval is empty, it substitutes R.string.text_unknow. The badge logic, driven by getGdeRadixAppearanceServerField, has no such care in any of its three branches.

In the type 1 branch, configurationSession is set only when getUrbOptimizationSession is non-empty. Otherwise the field keeps its default, which is an ObservableField with no value, and the badge is blank. In the type 2 or 4 branch with getAlignFramework equal to 1, the code concatenates getElementString() with the text_colections string. A null element string then renders as "null" glued to that text, and an empty one renders the collections suffix with nothing in front of it. In the last branch, "" + getMquShowView() turns a null object into the four characters "null". If that getter returns a primitive, this case cannot happen, but if it returns a boxed value or a String, it can.

I want every badge branch to follow the rule the rest of the constructor already uses: a missing value shows text_unknow. The constructor spells out VCUtils.getAPPContext().getResources().getString(R.string.text_unknow) inline each time. Adding three more copies of that chain would make the badge block hard to read, so I add a small private static getUnknownText() helper and use it in the new fallbacks. I leave the existing label lines alone. Rewriting them would touch a lot of unrelated text for no behavioural gain.

For type 1, the fallback belongs in configurationSession, not in jvgFactorGeneric. The field comment says configurationSession is what type 1 rows use, and the layout probably picks the field by type. A fallback placed in jvgFactorGeneric might never be visible. SpannableString is already imported and has a CharSequence constructor, so new SpannableString(getUnknownText()) fits the field's type without a new dependency. For the element-string case, I check StringUtils.isEmpty(getElementString()) and show text_unknow alone rather than "unknown" plus the collections suffix. A count label with an unknown count reads worse than a plain unknown. The branch using text_up_colections with getTiyConstantLibraryTextureAlignment stays as it is. I cannot tell that value's type from here, and a format argument of any type at least produces something.

For the fallback branch, I compute the string once as "" + getMquShowView(). I then treat it as missing when it is empty or equals "null". Comparing against "null" looks odd, but it is the only check that compiles whatever the getter's return type is, and it catches exactly the output that "" + null produces. A genuine value spelled "null" would be hidden too, which seems an acceptable cost for a display badge.

Two examples. A type 3 item whose getMquShowView is null currently sets jvgFactorGeneric to "null"; afterwards it holds the text_unknow string. A type 2 item with getAlignFramework 1 and a null getElementString currently yields "null" followed by text_colections; afterwards it yields text_unknow. A type 1 item with an empty getUrbOptimizationSession currently leaves configurationSession unset; afterwards it holds a SpannableString of text_unknow. Items with all values present produce exactly the same output as before.

The comments need to follow the code. The class header should say that missing values fall back to text_unknow. The configurationSession comment currently says the field is filled only for type 1 items with non-empty text, which becomes false. The branch comments describing the badge and the getAlignFramework choice need the fallback added. The null-item path is unchanged: inputView is set to true and nothing else runs, so getUnknownText is never called there.

A test should build rows for each badge type with the relevant source value null and with it empty. It should assert that the badge field holds the text_unknow string and never contains "null". A second set of cases should confirm that populated items keep their current badge text, including the text_up_colections format and the styled text for type 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for an OQAlignTask list from an OquSharePlatform, working out every display field
  * once in the constructor. A null item only sets inputView to true, and every other field keeps
- * its default. A row click passes the stored item back to the owner's refreshShareCurrent.
+ * its default. For a non-null item, a missing value shows the text_unknow string rather than a
+ * blank badge or the word "null". A row click passes the stored item back to the owner's
+ * refreshShareCurrent.
  */
 package com.nortario.fuzz.ab;
 
@@ -34,7 +36,8 @@
     public ObservableField<String> ygzBeginCompletion = new ObservableField<>("");
     public ObservableField<String> qtvQueueLight = new ObservableField<>("");
     /**
-     * Filled only for type 1 items with non-empty text; jvgFactorGeneric covers the other types.
+     * Filled only for type 1 items, with the text_unknow string when the item has no text;
+     * jvgFactorGeneric covers the other types.
      */
     public ObservableField<SpannableString> configurationSession = new ObservableField<>();
     public ObservableField<String> jvgFactorGeneric = new ObservableField<>();
@@ -63,24 +66,33 @@
             }
 
             // getGdeRadixAppearanceServerField chooses the badge: 1 gives styled text, 2 or 4
-            // gives a count text, and any other value shows getMquShowView as a string.
+            // gives a count text, and any other value shows getMquShowView as a string. When the
+            // source value is missing, the badge shows text_unknow instead.
             if (dguCalculateStyle.getGdeRadixAppearanceServerField() == 1) {
                 if (!StringUtils.isEmpty(dguCalculateStyle.getUrbOptimizationSession())) {
                     configurationSession.set(OquComplementModel.getStyleText(dguCalculateStyle.getUrbOptimizationSession()));
+                } else {
+                    configurationSession.set(new SpannableString(getUnknownText()));
                 }
 
             } else if (dguCalculateStyle.getGdeRadixAppearanceServerField() == 2 || dguCalculateStyle.getGdeRadixAppearanceServerField() == 4) {
                 // A getAlignFramework value of 1 appends the text_colections string to
-                // getElementString; otherwise getTiyConstantLibraryTextureAlignment is formatted
-                // into text_up_colections.
+                // getElementString, or shows text_unknow alone when getElementString is empty;
+                // otherwise getTiyConstantLibraryTextureAlignment is formatted into
+                // text_up_colections.
                 if (dguCalculateStyle.getAlignFramework() == 1) {
-                    jvgFactorGeneric.set(dguCalculateStyle.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    if (StringUtils.isEmpty(dguCalculateStyle.getElementString())) {
+                        jvgFactorGeneric.set(getUnknownText());
+                    } else {
+                        jvgFactorGeneric.set(dguCalculateStyle.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    }
                 } else {
                     jvgFactorGeneric.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, dguCalculateStyle.getTiyConstantLibraryTextureAlignment()));
                 }
 
             } else {
-                jvgFactorGeneric.set("" + dguCalculateStyle.getMquShowView());
+                String showView = "" + dguCalculateStyle.getMquShowView();
+                jvgFactorGeneric.set(StringUtils.isEmpty(showView) || "null".equals(showView) ? getUnknownText() : showView);
             }
 
             // Labelled as "label : value"; an empty value falls back to text_unknow, giving
@@ -108,4 +120,8 @@
         }
 
     }
+
+    private static String getUnknownText() {
+        return VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
+    }
 }
